Presses at the top of the list do not always match the pinned header the user sees. The touch check ignores the list's top padding, still covers the full header height while the next section's header pushes the old one away, and can toggle a filter whose header is not on screen. A press should toggle the filter only where the pinned header is showing, and every other press should reach the list. The header should also stay pinned until another section's header pushes it, even when the list ends within the header's height.

The touch listener decides whether a press belongs to the pinned header by comparing motionEvent.y with the bottom of the view held in stickyHolder. That view is laid out at the origin, as the comment there says, so its bottom is only its measured height. Nothing in the comparison knows where the header is painted on screen, or whether it is painted at all.

Top padding shows the first mismatch. drawHeader translates the canvas by its top argument, which is probably the parent's top padding, since the contact line is computed from that same padding. Take a paddingTop of 48 and a header 120 high, so that the header covers 48 to 168. A press at y = 140 lands on the header, but 140 <= 120 is false and the press falls through to the row underneath. A press at y = 20 is above the header, yet 20 <= 120 is true and the filter toggles.

The second mismatch appears while a section is being pushed out. drawPushedHeader shifts the header by caughtChild.top - header.height. With no padding, a height of 120 and the next header row at top 30, childOffset is -90 and only the strip from 0 to 30 still shows the old header. A press at y = 80 is on the new section's row, but 80 <= 120 holds, so the listener toggles the old section's filter and consumes the press.

The third mismatch is about lifetime. stickyHolder is a cache for drawing, and a pass that draws nothing does not necessarily clear it. The present code returns from onDrawOver when findChildUnder yields null, and by then the holder has probably been created already, because sectionHeaderView is in use before that line. The same should be true after scrolling back to rows that have no section above them. In both situations the listener finds a non-null itemView and toggles a header that nobody can see.

All three share one cause: a cached view stands in for a position on screen. I want the draw pass to record where it puts the header, and the listener to test against that record. A RectF property named pinnedArea does this. RectF suits the job because its contains method takes the float coordinates of a MotionEvent directly, and because an empty rectangle contains no point, which is exactly the meaning I need for "nothing is pinned".

I considered correcting the comparison inside the listener instead, by adding the padding and finding the pushing row again. That would repeat the geometry of onDrawOver in a second place, and the two could drift apart. It would also need its own answer to whether the header is currently drawn. Clearing stickyHolder whenever nothing is drawn is no better, because it gives up the cached holder and still leaves the padding and push cases wrong.

onDrawOver therefore empties pinnedArea as its first step after the super call, before any early return can happen. Only drawHeader and drawPushedHeader fill it again. Whatever path a pass takes, the rectangle afterwards describes that pass, and it is what the user is looking at when the finger comes down. The listener still requires a cached holder as well, so a press between the holder being dropped and the next draw passes through, as it does now.

For the resting header the rectangle runs from top to top plus the view's height, and from 0 to its width. With the padded example this gives 48 to 168, so the press at y = 140 now toggles and the press at y = 20 goes to the list. For the pushed header the top is the larger of childOffset and paddingTop, and the bottom is the smaller of caughtChild.top and paddingTop + header.height. With the pushed example that gives 0 to 30, so the press at y = 80 reaches the row under the finger.

I use the same limits for the fading variant. There, part of a pushed header may still show faintly over the top padding, and I leave that part unpressable, since it is already on its way out of the pinned band. Without top padding the question does not arise. RectF treats its right and bottom edges as exclusive, so a press exactly on the lower edge, which the present <= accepts, now belongs to the row below. A press beside a header that is narrower than the list also stops counting.

Stricter touch handling makes the null return in onDrawOver matter more. If a collapsed section leaves only its header row in the list, no child lies at the contact line, so no pinned header is drawn, yet a press today still toggles through the stale cache. With pinnedArea alone that press would go to the row, and I would have to check whether the row can toggle itself. Drawing the header when childInContact is null avoids the question. It is also the better picture, because nothing is there to push the header away.

There is a similar trap when the child at the contact line is the top child itself. findChildUnder probably counts margins, so a header row 120 high with a bottom margin of 8, sitting at top 0, would still be found at 120. The present code then treats the row as pushing its own pinned copy, and childOffset becomes -120, which moves the copy completely out of view. The new rectangle would be empty there, and the press would stop toggling. Excluding topChild by identity keeps the header pinned, since a row cannot push itself.

Inside the listener, the toggle behaves as before. It flips the expanded state, closes the "more" state, sends the same analytics event for the new value and refreshes from the header position to the end. With a header at position 3 and 10 items, the count is still 7. A press on the header whose tag is not a ListBravaTecFilterVo is still consumed without toggling. Reading stickyHolder once into a position and a holder removes the repeated null-safe chains and means both values come from the same pair.

Two comments need attention. The remark that the cached view's bottom equals its height goes away together with the comparison it explains. The overview at the top of the file should say that the press is tested against the drawn area, and that only another section's header pushes the pinned one.

A test should draw the decoration and then send ACTION_DOWN events through the listener. It should pin down the padded case at 20 and 140, the pushed case on both sides of 30, and a draw pass that pins nothing after one that did, where the press must not be consumed. A list holding a single header row should still draw it pinned and toggle on a press. Checking isExpanded together with the return value covers both halves, because a press that toggles must also be kept from the row below.

@@ -2,9 +2,10 @@
  * Pins the header of the current section to the top of a RecyclerView by drawing it in onDrawOver.
  * The header is found by walking back from the top visible child through SectionCallback, then
  * bound into a separate ViewHolder that is cached in stickyHolder and reused while its position
- * and view type match. When the child just below the pinned header is itself a header, the old
- * header is drawn pushed up, either clipped or faded. A touch listener treats a press on the
- * pinned header as a toggle of its filter's expanded state.
+ * and view type match. When the header row of another section reaches the pinned header, the old
+ * header is drawn pushed up, either clipped or faded. Each draw pass records the area the pinned
+ * header takes up, and a touch listener treats a press inside that area as a toggle of its
+ * filter's expanded state.
  */
 package app.bravatec
 
@@ -30,6 +31,13 @@
     private var stickyHolder: Pair<Int, RecyclerView.ViewHolder>? =
         null
 
+    /**
+     * Where the last draw pass put the pinned header, in the parent's coordinates; empty while
+     * nothing is pinned. Touches are tested against this and not against the cached view, which is
+     * laid out at the origin and stays cached while it is not drawn.
+     */
+    private val pinnedArea = RectF()
+
     init {
         val adapter = parent.adapter
         // Only a full onChanged drops the cache; range notifications, including the one sent by
@@ -44,48 +52,42 @@
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stickyHolder = null }
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                if (motionEvent.action != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
                 // Without a cached header nothing is pinned, so all touches pass through to the
                 // list.
-                if (stickyHolder?.second?.itemView?.bottom == null) {
+                val (headerPosition, headerHolder) = stickyHolder ?: return false
+                // A cached header may be pushed up or not drawn at all, so only the area it was
+                // last drawn in counts.
+                if (!pinnedArea.contains(motionEvent.x, motionEvent.y)) {
                     return false
                 }
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val bottom: Int = stickyHolder?.second?.itemView?.bottom!!
-
-                    // The cached view is laid out at the origin, so its bottom equals its measured
-                    // height.
-                    if (motionEvent.y <= bottom) {
-                        // 토글 버튼 영역을 터치한 것으로 판단
-                        if(stickyHolder?.second?.itemView?.tag!=null){
-                            if(stickyHolder?.second?.itemView?.tag is ListBravaTecFilterVo){
-                                val vo = stickyHolder?.second?.itemView?.tag as ListBravaTecFilterVo
-                                // The toggle also closes the "more" state, and the analytics event
-                                // is chosen from the new expanded value.
-                                vo.setExpanded(!vo.isExpanded())
-                                vo.setMoreOpened(false)
-
-                                if(!vo.isExpanded()) {
-                                    ((context as Activity).application as ApplicationMinovo).trackSelectContent("lp_filter","detail_close")
-
-                                } else {
-                                    ((context as Activity).application as ApplicationMinovo).trackSelectContent("lp_filter","detail_open")
-                                }
-
-                                stickyHolder?.first?.toInt()?.let {
-                                    // Refreshes from the header to the end, for example header at
-                                    // 3 with 10 items gives count 7, positions 3 to 9.
-                                    parent.adapter?.notifyItemRangeChanged(it,parent.adapter?.itemCount!!-it)
-                                }
-                            }
-
-                        }
-
-                        // Consuming the press keeps it from reaching the list under the header,
-                        // even when the tag is not a filter.
-                        return true
+
+                // 토글 버튼 영역을 터치한 것으로 판단
+                val vo = headerHolder.itemView.tag
+                if (vo is ListBravaTecFilterVo) {
+                    // The toggle also closes the "more" state, and the analytics event is chosen
+                    // from the new expanded value.
+                    vo.setExpanded(!vo.isExpanded())
+                    vo.setMoreOpened(false)
+
+                    if (!vo.isExpanded()) {
+                        ((context as Activity).application as ApplicationMinovo).trackSelectContent("lp_filter","detail_close")
+                    } else {
+                        ((context as Activity).application as ApplicationMinovo).trackSelectContent("lp_filter","detail_open")
+                    }
+
+                    // Refreshes from the header to the end, for example header at 3 with 10 items
+                    // gives count 7, positions 3 to 9.
+                    parent.adapter?.let {
+                        it.notifyItemRangeChanged(headerPosition, it.itemCount - headerPosition)
                     }
                 }
-                return false
+
+                // Consuming the press keeps it from reaching the list under the header, even when
+                // the tag is not a filter.
+                return true
             }
         })
     }
@@ -95,6 +97,9 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Nothing is pinned until this pass draws a header; the early returns below rely on it.
+        pinnedArea.setEmpty()
 
         // 첫 번째로 보여지는 아이템을 찾는다.
         val topChild = parent.findChildViewUnder(
@@ -113,10 +118,14 @@
 
         // 두번째 아이템(section header 아래의 아이템)이 section header 인지 검사한다.
         var touchPosition = sectionHeaderViewBottom + parent.paddingTop
-        val childInContact = findChildUnder(parent, touchPosition) ?: return
+        // null means the list ends within the header's height, so nothing pushes the header.
+        val childInContact = findChildUnder(parent, touchPosition)
 
         // 아래 아이템이 section header 이면 헤더가 밀려 올라가는 모양으로 그린다.
-        if (sectionCallback.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+        // The top child may reach down here through its own margins, but it cannot push itself.
+        if (childInContact != null && childInContact !== topChild
+            && sectionCallback.isHeaderPosition(parent.getChildAdapterPosition(childInContact))
+        ) {
             drawPushedHeader(canvas, sectionHeaderView, childInContact, parent.paddingTop)
             return
         }
@@ -126,6 +135,11 @@
     }
 
     private fun drawHeader(canvas: Canvas, sectionHeaderView: View, top: Int) {
+        pinnedArea.set(
+            0f, top.toFloat(),
+            sectionHeaderView.width.toFloat(), (top + sectionHeaderView.height).toFloat()
+        )
+
         canvas.save()
         canvas.translate(0f, top.toFloat())
         sectionHeaderView.draw(canvas)
@@ -217,6 +231,12 @@
         // 자식 View가 canvas 가장 위보다 얼마나 떨어져 있는지를 구한다.
         val childOffset = caughtChild.top - header.height
 
+        // Only the part still inside the pinned band and above the pushing child can be pressed.
+        pinnedArea.set(
+            0f, maxOf(childOffset, paddingTop).toFloat(),
+            header.width.toFloat(), minOf(caughtChild.top, paddingTop + header.height).toFloat()
+        )
+
         canvas.save()
 
         if (!fadeHeader) {
